When the prompt's font asset is missing or can't be read, the prompt setup fails with a bare runtime exception and nothing explains why. The prompt should fall back to the default typeface and leave a log warning that names the asset, so the problem can be traced.

At the start of `run`, the dialog is built and styled before anything else happens. The subheading and the dismiss button each get a typeface from `Typeface.createFromAsset`, called twice with the same path, "fonts/neosansarabic.ttf". If that asset is missing, renamed or corrupt, the call probably throws a RuntimeException. Nothing catches it. The rest of `run` is then skipped, including the install check and `show()`. The log only holds a generic stack trace from inside the platform's font loader. Nothing ties it to this prompt or says that a fallback would have been harmless.

I want to load the typeface once, inside a try block. `Typeface.DEFAULT` is the starting value. If loading fails, the warning goes to `android.util.Log`, with the asset path in the message and the exception attached so the cause is kept. Both views then use that one typeface. Loading once also stops the second, identical asset read. I could have wrapped each of the two calls in its own try, but that would repeat the same failure and log it twice. For the tag I use `getClass().getSimpleName()` so the entry is easy to find without a hard-coded string. The only new dependency is the `android.util.Log` import.

Edge cases:
- When the asset loads, behaviour stays the same: both views get the custom face with `Typeface.NORMAL`, and nothing is logged.
- When loading throws, the views keep a usable default face and styling continues. The package check and the `show()` path after it run as before.
- I catch RuntimeException only, because that is what the loader raises for a bad asset. Errors such as OutOfMemoryError still propagate.
- Nothing below the styling section changes: not the backgrounds, not the dismiss listener, not the visibility logic.

A test can run this on a build without the font asset and check three things: the subheading's typeface equals `Typeface.DEFAULT`, a warning with the asset path is written, and the dialog is shown when the package is present.

Two examples. With the font asset present, both views now and before get the bundled face and nothing is logged. With the asset missing, the current code throws during the first `setTypeface` line and no dialog appears. The new code logs "Could not load fonts/neosansarabic.ttf, using default typeface" with the exception, and the dialog is then shown if the package is installed.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +48,16 @@
         final ImageView icon = dialogueBox.findViewById(R.id.dialog_icon);
         LinearLayout textContainer = dialogueBox.findViewById(R.id.dialog_text_container);
 
-        promptSubheading.setTypeface(Typeface.createFromAsset(task.activity.getAssets(), "fonts/neosansarabic.ttf"), Typeface.NORMAL);
-        dismissRoundedbutton.setTypeface(Typeface.createFromAsset(task.activity.getAssets(), "fonts/neosansarabic.ttf"), Typeface.NORMAL);
+        // Load the prompt font once; a missing or unreadable asset falls back to the default
+        // typeface instead of aborting the whole run.
+        Typeface promptTypeface = Typeface.DEFAULT;
+        try {
+            promptTypeface = Typeface.createFromAsset(task.activity.getAssets(), "fonts/neosansarabic.ttf");
+        } catch (RuntimeException e) {
+            Log.w(getClass().getSimpleName(), "Could not load fonts/neosansarabic.ttf, using default typeface", e);
+        }
+        promptSubheading.setTypeface(promptTypeface, Typeface.NORMAL);
+        dismissRoundedbutton.setTypeface(promptTypeface, Typeface.NORMAL);
 
         // Since cancel is switched off after show(), this button alone closes the dialog and
         // triggers the activity callback.
